The full-screen video player throws away the viewer's place far too easily. Rotating the device recreates the screen and the video starts again from the beginning. Changing a video between private and public also restarts it, because the whole screen is redrawn after the server confirms. Leaving the app and coming back does not reliably pick the video up again. The player should continue from where the viewer was after rotation, backgrounding and visibility changes. A video that has already played to the end should stay finished rather than start over on its own.

Today all playback is driven from showVideoDetails. onCreate reads the VideoDao from the "WatchVideo.Item" extra and calls showVideoDetails. That method fills in the user, thumbnail, question, count and visibility icon, then calls playVideo. playVideo sets the URI, seeks to 1 ms, turns on keep-screen-on, hides the thumbnail and calls start. No other place in the activity starts, pauses or remembers the video. The activity overrides no lifecycle callback besides onCreate and the injector hooks, and it never looks at the savedInstanceState it receives.

That causes three visible problems. The first is rotation. The activity is recreated, onCreate runs again and playVideo seeks to 1 ms, so the viewer is sent back to the start. Take a viewer 40 seconds in, at about 40000 ms, who turns the phone. Under the present lines the new instance plays from 1 ms. The second is the visibility toggle. onVisibilityUpdated writes selectedVisibility into the VideoDao and then calls showVideoDetails again. The comment there admits that this restarts playback. Someone who makes a video public at 20000 ms sees it jump back to 1 ms just because an icon changed. The third is going to the background. Nothing pauses the VideoView or starts it again. When the screen returns, the VideoView has probably lost its surface and reopened the source without being told to play, so the viewer is left with a stalled picture.

The remedy is to give the activity its own notion of playback state and let the lifecycle drive it. I keep two fields. playbackPosition is the millisecond position to continue from. playbackCompleted records that the video already ran to its end. Both go into the instance state bundle in onSaveInstanceState, under keys prefixed like the existing extra. onCreate restores them before showVideoDetails runs. The default position stays at 1 ms, now named START_POSITION_MS, so a fresh start still seeks exactly where the current code does.

Starting playback moves out of the drawing path. playVideo becomes prepareVideo. It still sets the URI, makes the VideoView visible, registers the completion listener and seeks, but now to playbackPosition. It no longer calls start or hides the thumbnail. A new resumePlayback does the rest. It seeks to playbackPosition, turns on keep-screen-on, hides the thumbnail and calls start. onResume calls resumePlayback whenever there is a video and playback has not completed. The first launch therefore behaves as before: onCreate prepares, onResume follows straight away and starts from 1 ms. The difference is that the same path also runs after backgrounding and after rotation.

onPause records the position and pauses. I read the position only when videoView.isPlaying() is true. Before the media is prepared, VideoView reports 0 for its current position. If I always copied it, a second quick rotation could wipe a position that had just been restored. Suppose 40000 ms is restored, onResume asks for seek and start, and the user rotates again before preparation finishes. With the guard, isPlaying is false, playbackPosition stays at 40000 and the next instance continues from there. Without the guard it would drop to 0. onPause then calls super, and onSaveInstanceState, which comes after it in practice, writes whatever the fields hold.

The visibility toggle no longer redraws the whole screen. I move the private/public icon choice out of showVideoDetails into showVisibilityIcon. showVideoDetails calls it where the if/else used to be, and onVisibilityUpdated now calls only that method after updating the VideoDao. The rule stays the same: exactly "private" shows the private icon, and anything else, null included, shows the public one. After a confirmed switch from "private" to "public" at 20000 ms, the new code shows the public icon and the video keeps playing from 20000 ms. The old comment about playback restarting after each visibility change becomes false, so it is replaced by one saying that only the icon is redrawn.

onVideoCompleted still shows the thumbnail again. It now also sets playbackCompleted to true and puts playbackPosition back to START_POSITION_MS. A finished video therefore stays finished across pause and resume and across rotation. Because prepareVideo no longer hides the thumbnail, a finished video recreated by rotation keeps whatever thumbnail state the layout gives it. That is probably visible, since the current code only ever hides it in playVideo. If the video is played again later through some path, it starts from the top.

Another option the code invites is to keep calling showVideoDetails everywhere and just pass a flag that skips playVideo. That would fix the toggle but do nothing for rotation or backgrounding, because the position would still live only inside the VideoView. I could also put the position into the intent extras, but the intent belongs to the caller's contract. The adapter starts this screen with WatchVideoActivity.start(context, video), and that should stay the only thing it needs to know. The saved instance state bundle is the place Android intends for this kind of short-lived screen state, and the new keys are private to the activity, so nothing stored elsewhere changes.

I thought about also saving selectedVisibility across recreation. A response that arrives after the presenter has been detached probably never reaches the new instance, so saving the requested value would not make the toggle complete. It would only leave a stale value behind. That stays as it is. I also leave keep-screen-on alone. It is set when playback begins, as before, and the window it affects belongs to this activity only.

A few edge cases need care. When the intent carries no video, onResume does nothing, because of the video != null check, and onPause only reads the VideoView, which is not playing. That matches the current behaviour, where showVideoDetails fills only the user part. showVisibilityIcon is only called where video is already known to be non-null: inside the null check in showVideoDetails, and in onVisibilityUpdated, which already dereferences video on the line before. The seek in prepareVideo is repeated in resumePlayback on purpose. After the surface has been destroyed and recreated, the VideoView probably no longer holds the earlier seek, so seeking again right before start is the reliable way to land on the saved position. On a first launch both seeks ask for 1 ms, which is harmless.

Callers notice two things. Playback now starts in onResume instead of at the end of onCreate. The visibility toggle no longer restarts the video, and it no longer starts a video that had already finished. WatchVideoActivity.start, the "WatchVideo.Item" extra, the injected fields and the videoView field used by the view binding all stay as they are, so the adapter and the injection code keep compiling and behaving as today.

The class header comment says that showVideoDetails starts playback and that onVisibilityUpdated redraws. Both become inaccurate, so I rewrite that part of the comment to say that showVideoDetails prepares playback, that onResume starts or continues it from the remembered position, and that the update only refreshes the icon. The comment on the seek also changes. It no longer moves to 1 ms unconditionally but to the remembered position, which is 1 ms on a fresh start.

An instrumentation test should pin down several things. Launching the screen, letting it play past a known point and rotating should leave the player at or after that point, not near zero. A confirmed visibility update should change the icon without setting the video URI again. After completion, a pause-resume cycle should leave the video stopped with the thumbnail showing. A rotation before the media is prepared should keep a restored position rather than drop it to zero.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for one video passed in the starting intent. onCreate reads the VideoDao from
  * the "WatchVideo.Item" extra. showVideoDetails then fills in the signed-in user's name and photo
- * from LoginComponent, plus the thumbnail, question, view count and visibility icon, and starts
- * playback. A tap on the visibility icon asks VideoPresenter to switch between "private" and
+ * from LoginComponent, plus the thumbnail, question, view count and visibility icon, and prepares
+ * playback; onResume starts or continues it from the remembered position, which survives pausing
+ * and recreation. A tap on the visibility icon asks VideoPresenter to switch between "private" and
  * "public". selectedVisibility holds the requested value until onVisibilityUpdated writes it into
- * the local VideoDao and redraws. start writes the same extra key that onCreate reads.
+ * the local VideoDao and refreshes the icon without touching playback. start writes the same extra
+ * key that onCreate reads.
  */
 package co.pelrivan.profile.features.watchvideo;
 
@@ -74,6 +76,23 @@
      */
     private String selectedVisibility;
 
+    /** Position, in milliseconds, from which a fresh playback starts. */
+    private static final int START_POSITION_MS = 1;
+    private static final String STATE_POSITION = "WatchVideo.Position";
+    private static final String STATE_COMPLETED = "WatchVideo.Completed";
+
+    /**
+     * Where playback continues from on the next onResume. Taken from the VideoView in onPause and
+     * kept in the saved instance state, so leaving the screen or rotating it does not rewind.
+     */
+    private int playbackPosition = START_POSITION_MS;
+
+    /**
+     * Set once the video has played to the end; onResume then leaves the thumbnail showing instead
+     * of starting again.
+     */
+    private boolean playbackCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.watch_video_activity;
@@ -106,6 +125,11 @@
         // absent.
         video = getIntent().getParcelableExtra("WatchVideo.Item");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION_MS);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         showVideoDetails();
 
         visibilityIcon.setOnClickListener(view -> onVisibilityClicked(view));
@@ -120,6 +144,34 @@
     @Override
     protected void releaseDependencies() {
         videoPresenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate so that it also picks up again after the
+        // screen comes back from the background.
+        if (video != null && !playbackCompleted) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a playing video has a meaningful position; before it is prepared the VideoView
+        // reports 0, which would throw away a restored position.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -134,8 +186,8 @@
         // "private", the click requested "public", and after this call the redraw shows the public
         // icon.
         video.setVisibilityStatus(selectedVisibility);
-        // Redrawing also calls playVideo again, so playback restarts after each visibility change.
-        showVideoDetails();
+        // Only the icon is redrawn, so the video keeps playing from where it is.
+        showVisibilityIcon();
     }
 
     private void showVideoDetails(){
@@ -153,24 +205,33 @@
             Glide.with(context).load(video.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundImage);
             questionText.setText(video.getQuestionTitle());
             countText.setText(String.valueOf(video.getViews()));
-            // Any status other than exactly "private", null included, shows the public icon.
-            if ("private".equals(video.getVisibilityStatus())){
-                visibilityIcon.setImageResource(R.drawable.ic_visibility_private);
-            } else {
-                visibilityIcon.setImageResource(R.drawable.ic_visibility_public);
-            }
-            playVideo(video);
-        }
-    }
-
-    private void playVideo(VideoDao video){
+            showVisibilityIcon();
+            prepareVideo(video);
+        }
+    }
+
+    private void showVisibilityIcon(){
+        // Any status other than exactly "private", null included, shows the public icon.
+        if ("private".equals(video.getVisibilityStatus())){
+            visibilityIcon.setImageResource(R.drawable.ic_visibility_private);
+        } else {
+            visibilityIcon.setImageResource(R.drawable.ic_visibility_public);
+        }
+    }
+
+    private void prepareVideo(VideoDao video){
         Uri uri = Uri.parse(video.getVideoUrl());
         videoView.setVideoURI(uri);
         videoView.setVisibility(View.VISIBLE);
-        // Moves the position to 1 ms before playback starts.
-        videoView.seekTo(1);
+        // Moves the position to where playback left off, START_POSITION_MS for a fresh start.
+        videoView.seekTo(playbackPosition);
+        videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+    }
+
+    private void resumePlayback(){
+        // Seeks again because the VideoView may have reopened the video while in the background.
+        videoView.seekTo(playbackPosition);
         videoView.setKeepScreenOn(true);
-        videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
         // The thumbnail is hidden while the video plays and shown again by onVideoCompleted.
         backgroundImage.setVisibility(View.GONE);
         videoView.start();
@@ -179,6 +240,9 @@
     private void onVideoCompleted(MediaPlayer mp){
         // Only the thumbnail is shown again on completion; the VideoView itself stays visible.
         backgroundImage.setVisibility(View.VISIBLE);
+        // The next start begins from the top, and onResume no longer restarts the video.
+        playbackCompleted = true;
+        playbackPosition = START_POSITION_MS;
     }
 
     private void onVisibilityClicked(View view){
